The voter avatar view on a topic's vote page lays out every voter it is given, however many there are. A popular vote therefore becomes a very tall block of avatars that pushes everything below it far down the page. A screen using the view should be able to limit how many rows appear at first. When voters are left out, a line below the avatars should say how many, and tapping it should reveal them all. A newly supplied voter list starts shortened again. Screens that set no limit must look exactly as they do today.

Today the view has one input, the voter list. The loop runs from zero to `userList.size()`, and whenever `row` reaches 8 it starts another inflated row and adds it to the view. Nothing between the list and the screen can stop that early, so the height of the block follows directly from how many people voted. The calling screen passes `item.votedUsers` straight in, so it does no trimming of its own.

With 200 voters the present loop builds 25 rows and issues 200 avatar loads through the fetchers, all in one call. Most readers probably want a glance at who voted and then the content underneath. The need is a ceiling on the first display, together with an honest sign that more people voted than are shown.

The caller could cut the list before handing it over, but that is the weaker choice. The view would then have no idea how many voters are missing, and each screen would have to build its own control for bringing them back. The view already keeps the full list in its `userList` field, so it has what it needs to count the hidden voters and to show them later. The limit belongs here, as an optional setter called `setMaxRows`.

I count the limit in rows rather than in voters. The loop fills rows of eight, and a limit in voters could leave a ragged last row directly above the counter for no reason. A row limit also matches the thing a screen designer cares about, which is height. The number eight now matters in two places, the row break and the limit calculation, so I give it one name, `AVATARS_PER_ROW`, and use it in both.

The body that draws the rows moves into a private `showUsers` method that reads the field. `setUserList`, `setMaxRows` and the tap on the counter all end there, which keeps a single way of building the view. It still begins with `removeAllViews()`, so going from short to full cannot leave the old rows or the old counter behind. The alternative of appending only the missing rows on a tap would avoid redrawing the first avatars, but it needs a second entry into the loop and separate handling of the counter. The cost of the simple way is that the first avatars are requested again on expansion; whether that causes a visible flicker depends on the fetcher and still has to be checked on a device.

Take ten voters. Under the present lines, users 0 to 7 fill the first row, the row break happens at index 8, and users 8 and 9 sit in a second row. With a limit of one row, the visible count is the smaller of 10 and 8, so the loop stops after index 7, the row break is never reached, and the counter reads "+2". After a tap the `expanded` flag is true, the visible count is 10 again, and the result is the same two rows as today. With 200 voters and a limit of two rows, 16 avatars appear above a counter reading "+184".

That small case also shows a limitation I accept: when only a couple of voters spill over, the counter takes about as much height as the row it replaces. I could make an exception there, but then a limit of one would sometimes show two rows, and the setter would be harder to describe. A strict rule is easier to rely on.

The boundaries need some care. Exactly eight voters with a limit of one gives a visible count equal to the list size, so no counter appears. Zero or a negative limit means no limit, and zero is the initial value, so a screen that never calls `setMaxRows` gets every voter and no extra line. A very large limit multiplied by eight would overflow an int and turn negative, which would hide everyone, so I do the multiplication as a long before taking the minimum.

The order of calls should not matter. If the limit is set before any list arrives, the field is still null, and the existing handling of a null or empty list leaves the view with no rows. If the limit is set afterwards, the view redraws at once. Both setters put `expanded` back to false, because a tap on the counter was a choice about the list shown at that time. A screen that supplies a refreshed list will therefore see it shortened again, which I state in the method comment.

The counter is a plain `TextView` built in code, centred and at least 39dp tall, the size the avatar placeholders are scaled to, so that it is a reasonable touch target. Its text is only a plus sign and a number, which avoids needing a translated string. One hazard is that expanding puts an avatar where the counter was, so a double tap could land on a voter. I use `ClickUtil.isFastClick()` in the counter's listener; it probably works on the time since the last checked tap, so it should also swallow the second tap if the avatars make the same check.

A test should pin the child count and the counter text: ten voters without a limit give two rows and nothing else, ten with a limit of one give one row and "+2", and eight with a limit of one give one row alone. It should then perform the tap and expect two rows without a counter, and supply a new list of ten and expect the shortened form again. A limit of `Integer.MAX_VALUE` should show everyone.

@@ -3,7 +3,8 @@
  * profile. setUserList clears the old rows, then inflates a new row from vote_users_avatar_layout
  * for every eight users and fills its image slots in order. The layout must therefore supply at
  * least eight ImageView children. Two fetchers, each with a default placeholder scaled to 39dp,
- * are created once in the constructor and reused on every call.
+ * are created once in the constructor and reused on every call. setMaxRows can cap the rows; a "+N"
+ * line below them then stands for the hidden voters and reveals them when tapped.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.huatian.R;
 import com.netease.huatian.base.activity.BaseFragmentActivity;
@@ -37,6 +40,12 @@
     private NetworkImageFetcher maleFetcher;
     private NetworkImageFetcher femaleFetcher;
     private ArrayList<JSONTopicItem.VotedUsers> userList;
+    // Image slots filled in each inflated row.
+    private static final int AVATARS_PER_ROW = 8;
+    // Most rows to show before the "+N" line; zero or less shows every voter.
+    private int maxRows = 0;
+    // True once the "+N" line has been tapped for the current list.
+    private boolean expanded = false;
 
     public VoteUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,26 @@
         femaleFetcher = new NetworkImageFetcher(context, bitmap);
     }
 
+    /**
+     * Shows the given voters. If a row limit is set, a new list starts shortened again.
+     */
     public void setUserList(ArrayList<JSONTopicItem.VotedUsers> userList) {
         this.userList = userList;
+        expanded = false;
+        showUsers();
+    }
+
+    /**
+     * Limits how many rows of avatars are shown until the reader asks for the rest. Zero or less
+     * means no limit, which is the default. May be called before or after setUserList.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        showUsers();
+    }
+
+    private void showUsers() {
         // Clearing first keeps repeated calls from stacking rows.
         removeAllViews();
         // A null or empty list leaves the view with no rows.
@@ -63,11 +90,12 @@
         int row = 0;
         LinearLayout viewGroup = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vote_users_avatar_layout, null);
         this.addView(viewGroup);
-        for ( int i = 0; i < userList.size(); i++ ) {
+        int visibleCount = getVisibleCount();
+        for ( int i = 0; i < visibleCount; i++ ) {
             final JSONTopicItem.VotedUsers user = userList.get(i);
-            // For example, with 10 users, users 0–7 fill the first row; at i = 8 a new row starts,
-            // and users 8–9 take its slots 0–1.
-            if ( row >= 8 ) {
+            // For example, with 10 visible users, users 0–7 fill the first row; at i = 8 a new row
+            // starts, and users 8–9 take its slots 0–1.
+            if ( row >= AVATARS_PER_ROW ) {
                 row = 0;
                 viewGroup = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vote_users_avatar_layout, null);
                 this.addView(viewGroup);
@@ -106,6 +134,44 @@
 
             row++;
         }
+
+        if (visibleCount < userList.size()) {
+            this.addView(createMoreView(userList.size() - visibleCount));
+        }
+    }
+
+    /**
+     * Number of voters that get an avatar under the current row limit.
+     */
+    private int getVisibleCount() {
+        if (maxRows <= 0 || expanded) {
+            return userList.size();
+        }
+        // Multiplied as a long so that a very large limit cannot overflow.
+        return (int) Math.min(userList.size(), (long) maxRows * AVATARS_PER_ROW);
+    }
+
+    /**
+     * Builds the "+N" line that shows all voters when tapped.
+     */
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        // At least 39dp tall, like the avatar placeholders, so that it is easy to tap.
+        moreView.setMinHeight((int) (39 * getResources().getDisplayMetrics().density));
+        moreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                expanded = true;
+                showUsers();
+            }
+        });
+        return moreView;
     }
 
 }
